VIPDetial gives callers only the raw perms and products lists. Both stay null when the response has no such array, and callers reach into them by fixed position: element 0 for the privilege image, elements 0 and 1 for the two product buttons. A screen therefore cannot ask whether a given product id is on offer or where it sits. It cannot take the number of perms without first testing for null, or read an entry that may not exist. The bean should answer these questions itself and treat a missing list as empty. The existing getters and parsing must stay unchanged.

The bean does one job. jsonToBean turns a VIP detail object into a level number, a name, an image, a list of VPerm and a list of VProduct. The two lists are only created when the matching array exists and has at least one element. Otherwise the fields stay null, and the comment inside jsonToBean says so: callers must check for null. Apart from that the class has only plain getters and setters, so every question about the lists has to be asked from outside.

The callers do exactly that, and in a fragile way. The grid adapter reads getPerms().get(0), calls getPerms().size(), and reads getProducts().get(0) and get(1). The click listener pulls getProductid() from products 0 and 1. The image listener compares getPerms().size() against 7. All of these assume the lists exist and are long enough. None of them can look up a product by its id, although the id is the one value the purchase path actually uses.

What I want to add is a small query surface for the lists, with lookup and counting that belong to this bean. The first part is lookup by product id: the position of a product in the list, the product itself, and a yes/no answer. The second part is a count for each list that reports 0 when the list is null. The third is a positional read for each list that returns null instead of throwing when the list is missing or the index is out of range.

I am deliberately not changing what jsonToBean produces. Turning a missing array into an empty list would be simpler to describe. But getPerms and getProducts returning null is existing behaviour that code elsewhere may test for, and the task asks for the getters to stay as they are. The helpers give the same safety without changing any value a caller already receives. Every line that uses getPerms() or getProducts() today compiles and behaves as before.

For lookup by id, indexOfProduct is the primitive. It returns -1 when products is null or no element's getProductid() matches. It walks the list in order, so when ids repeat, the first match wins. findProduct and hasProduct are built on it, so the matching rule lives in one place. I also skip null elements inside the list. jsonToBean cannot store one today, because it dereferences obj before building the VProduct. setProducts, however, accepts any list, so the check costs nothing and keeps the lookup total.

I match only on getProductid(). From the parsing I know that VProduct also carries an iap_product_id string. I only know the getters that are already used elsewhere, getProductid and getName, so I do not build a lookup on a getter I have not seen. VPerm has the same limit: I know getP_image and getP_des, and nothing that would serve as a key. So perms get a count and a positional read, but no lookup by name.

One edge case follows from how the products are parsed. optInt("productid") yields 0 when the key is missing, so a malformed entry carries the id 0. indexOfProduct(0) will then find it like any other product. I think that is correct. The bean reports what the parser stored and does not invent a rule that 0 means absent. Negative ids match only a product whose stored productid is negative.

Here is an example. A response has "vip":3, two products with productid 11 and 12, and no perms key. Under the present code, getProducts().get(1).getProductid() gives 12, and getPerms().size() throws a NullPointerException because perms is null. With the new helpers, indexOfProduct(12) gives 1, findProduct(12) returns the second product, hasProduct(13) is false, getPermCount() is 0, getPermAt(0) is null, getProductCount() is 2, and getProductAt(2) is null. getPerms() still returns null, exactly as before.

A second example is a response whose products array is present but empty. jsonToBean's length check leaves products null in that case. Today getProducts().get(0) throws. Now getProductCount() is 0, getProductAt(0) is null and findProduct(11) is null. The caller learns that there is nothing to offer without handling an exception.

Two comments need updating. The header comment lists what the class builds and should now mention the lookup and count helpers. The comment inside jsonToBean tells callers they must check for null. That is still true for the raw getters, but it should now point out that the count and position helpers treat a null list as empty. Otherwise a reader would believe the null check is the only option. The Chinese javadoc style of the existing members carries over to the new methods.

Callers do not need to change yet. The adapters and listeners can move to getProductAt, getPermCount or findProduct at their own pace, and nothing here forces them to. No stored format or server field is involved. The new methods only read the two lists that jsonToBean already fills.

A test should cover the following. jsonToBean on the two-product example gives indexOfProduct(12) equal to 1 and indexOfProduct(99) equal to -1. With duplicate ids, the first index is returned. A bean without perms or products gives counts of 0, null from every positional read, and false from hasProduct. A negative index and an index equal to the size both return null. A list set through setProducts that contains a null element is skipped by the lookup and does not throw. It should also pin down that getPerms() and getProducts() still return null for the missing arrays, so the old contract is visibly kept.

@@ -1,7 +1,9 @@
 /*
  * Parses a VIP detail response into one VIPDetial holding the level number, name and image. It
  * also builds two lists, VPerm objects from the perms array and VProduct objects from the products
- * array. jsonToBean fills the bean, and the setters replace fields directly.
+ * array. jsonToBean fills the bean, and the setters replace fields directly. Lookup helpers find
+ * a product by its productid or read a perm or product by position, and the count helpers report
+ * 0 for a missing list, so callers need not test the raw lists for null themselves.
  */
 package com.elbetix.domain;
 
@@ -51,7 +53,8 @@
 				bean.setVimage(jsonObject.optString("vimage"));
 				JSONArray permsArray = jsonObject.optJSONArray("perms");
 				// An absent or empty perms array leaves perms null rather than an empty list, so
-				// callers must check for null. The same holds for products below.
+				// callers of the raw getters must check for null, or use the count and position
+				// helpers, which treat a null list as empty. The same holds for products below.
 				if(permsArray!=null && permsArray.length()>0){
 					List<VPerm> permsList = new ArrayList<VPerm>();
 					for(int i=0;i<permsArray.length();i++){
@@ -82,6 +85,37 @@
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * 产品id在可购买vip列表中的位置,列表为空或找不到时返回-1
+	 */
+	public int indexOfProduct(int productid) {
+		if (products == null) {
+			return -1;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			VProduct product = products.get(i);
+			if (product != null && product.getProductid() == productid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按产品id查找可购买的vip产品,找不到时返回null
+	 */
+	public VProduct findProduct(int productid) {
+		int index = indexOfProduct(productid);
+		return index < 0 ? null : products.get(index);
+	}
+
+	/**
+	 * 是否可以购买指定产品id的vip
+	 */
+	public boolean hasProduct(int productid) {
+		return indexOfProduct(productid) >= 0;
 	}
 
 	public int getVip() {
@@ -116,6 +150,23 @@
 		this.perms = perms;
 	}
 
+	/**
+	 * vip权限的数量,没有权限时返回0
+	 */
+	public int getPermCount() {
+		return perms == null ? 0 : perms.size();
+	}
+
+	/**
+	 * 按位置取vip权限,列表为空或位置越界时返回null
+	 */
+	public VPerm getPermAt(int index) {
+		if (perms == null || index < 0 || index >= perms.size()) {
+			return null;
+		}
+		return perms.get(index);
+	}
+
 	public List<VProduct> getProducts() {
 		return products;
 	}
@@ -123,6 +174,23 @@
 	public void setProducts(List<VProduct> products) {
 		this.products = products;
 	}
+
+	/**
+	 * 可购买vip产品的数量,没有产品时返回0
+	 */
+	public int getProductCount() {
+		return products == null ? 0 : products.size();
+	}
+
+	/**
+	 * 按位置取可购买的vip产品,列表为空或位置越界时返回null
+	 */
+	public VProduct getProductAt(int index) {
+		if (products == null || index < 0 || index >= products.size()) {
+			return null;
+		}
+		return products.get(index);
+	}
 
 
 
